In ComposeLambdaWrapper, branches 14, 15 and the fallback each carry their own full copy of the sequence that creates a layout node and applies its measure policy, local map, key hash and modifier. The order of those steps matters, yet nothing keeps the three copies aligned, so a correction to one can easily miss the others. Please have that sequence exist only once in the class, so that each branch shows just what is specific to it. Composition behaviour must stay exactly as it is, including how each branch obtains its key hash, and the constructors must not change.

Three branches of invoke build a layout node: 14, 15 and the fallback. Each of them obtains a key hash, reads the local map with l(), materializes its modifier, calls b0(), and then either creates the node with k or calls l0(). After that come the setters for measure policy, local map, key hash and modifier. The three runs of statements match step for step and differ only in variable names and in the values fed to them.

The cause of the awkwardness is that this sequence is a protocol, not just a handful of convenient calls. The comment in branch 14 says that the four setters rely on the create-or-l0 step coming first, but that explanation stands in one copy only. Somebody who reads branch 15 or the fallback sees the same statements without the reason for their order. A reordering made in one place would compile without complaint and leave the other two behind.

What really varies between the branches is small. Branch 14 passes a box policy and topBar, branch 15 passes a column policy and body, and the fallback passes a remembered policy and placed. The key hash also has two sources: branches 14 and the fallback use java.lang.Long.hashCode on T, while branch 15 calls b_2.k(c). So I need one private function with four inputs: the composer, the policy, the key hash and the modifier. I call it startNode.

I pass the key hash in instead of computing it inside startNode. It would be tempting to hash T for all three branches, but the comment in branch 15 states that its hash deliberately comes from b_2.k(c). The two expressions may well agree, but that would have to be checked in b_2, and this cleanup should not depend on it. With the hash as a parameter, each branch keeps the expression it has today.

Passing the hash in also preserves the order of evaluation. Today every branch obtains the hash before it calls l() and before it materializes the modifier. Kotlin evaluates arguments before it enters the function, so T is still read first in branch 14 and in the fallback. In branch 15 I keep the b_2.k(c) call as a separate statement ahead of the c as u_2 cast, so the call and the cast also stay in their present order.

The shared part has to stop right after the modifier setter. I considered a function that also takes the child content as a lambda and closes the node, but the endings do not match. Branch 14 calls n.invoke(c, 0) and then q(true), and branch 15 invokes its content with ColumnContentScope.instance and flags 6. The fallback hands everything to ChildContent.emit with a final true, which probably closes the node itself. Folding these together would need a switch or a risky assumption, so startNode returns with the node still open, and its KDoc says so.

The parameter types follow from what the branches already do. The fallback casts its remembered policy to LayoutPolicy before passing it to setMeasurePolicy, and the box and column policies go to that same setter, so LayoutPolicy should fit all three. Similarly, all three modifiers go to ModifierComposer.materialize, and ComposeModifier is the type this file already uses for modifiers. The declared return types of the policy and modifier helpers are the one thing the compiler still has to confirm. Both types are already imported.

For the composer I take u_2 and not p_2, because S, T, b0 and l0 are used on a value that each branch has already cast to u_2. The smart cast is in force at each call, so no branch needs an extra cast and startNode needs none either. The ClassCastException for a wrong composer type therefore still arises in the branch itself, at the cast it performs now.

Take kind 14 with S false and T equal to 5. The hash is 5. Under the present lines, the branch calls b0() and l0(), sets the policy and the local map, and then compares L() with 5. If L() returns 5, updateKeyHash is not called; if it returns null, updateKeyHash receives 5, the composer, 5 and setCompositeKeyHash. With startNode the argument is likewise 5, the same calls follow in the same order, and the same comparison decides.

Now take kind 15 with S true and suppose b_2.k(c) returns 9. Today the branch calls k with nodeFactory, sets the policy and the local map, and calls updateKeyHash with 9 without ever calling L(), because the or short-circuits on S. That detail matters, since the comments elsewhere in this class treat L() as a read in a fixed order, so an additional call could disturb later reads. I therefore keep the condition in exactly the form composer.S || composer.L() != keyHash, and the new lines also skip L() for this input.

The fallback deserves the closest look, because it uses L() for its remembered measure policy just above the node code. That read and the possible i0 both finish before startNode is called, so the relative order of those reads and the key hash comparison is unchanged. The modifier passed in is placed, which already carries the alpha, so visibility is untouched. The comment that compares its key hash with branch 14 also remains true.

Comments need a little care. The explanations of the setter order and of the key hash comparison move from branch 14 into startNode, where they now cover all three users. The file header currently describes the fixed order as something the branches do themselves, so I reword it to name startNode and to say that each branch emits its own child content afterwards. The remaining comments in the three branches still hold, including the one that says child content runs only after the modifier is set.

Nothing changes for code outside the class. The function is private, and the constructors and the signature of invoke stay as they are. TabIndicatorPlacementLambda constructs a ComposeLambdaWrapper, and it keeps working unmodified. I also leave the other repeated pattern, the flags check at the top of many branches, alone: it is a separate concern with its own variations, and mixing it in would make this cleanup harder to review.

A test should pin the call order for the three node branches using a recording composer, if the test setup allows one to be built. The useful cases are S true, S false with a matching stored hash, and S false with a different stored hash. In each case it should check that the create-or-l0 step precedes the setters, that L() is not called for the hash when S is true, and that child content comes after the modifier setter. For kind 15 it should also confirm that the hash in use is the result of b_2.k(c).

@@ -3,9 +3,10 @@
  * invoke runs, and first and second hold the values that branch captured, cast to the types it
  * expects. Most branches take p1 as a composer and p2 as an Int of flags, and they call only R()
  * when the low two bits equal 2 and A() returns true. Branches 14, 15 and the fallback emit a
- * layout node in a fixed order: create or l0, then measure policy, local map, key hash and
- * modifier, then child content. Branches 5, 12, 13 and 19 instead draw or register semantics, and
- * a kind paired with wrongly typed fields fails with a ClassCastException at the first cast.
+ * layout node through startNode, which fixes the order: create or l0, then measure policy, local
+ * map, key hash and modifier. Each of them then emits its own child content. Branches 5, 12, 13
+ * and 19 instead draw or register semantics, and a kind paired with wrongly typed fields fails
+ * with a ClassCastException at the first cast.
  */
 package app.compose.callbacks
 
@@ -106,6 +107,36 @@
     constructor(entry: ItemKey, scope: TransitionScope) : this(3, scope, entry)
 
     /**
+     * Starts the layout node of branches 14, 15 and the fallback and applies its four setters.
+     * The caller supplies keyHash because branch 15 takes it from b_2.k, while the other two hash
+     * T. The node is still open on return: the caller emits the child content and ends the node.
+     */
+    private fun startNode(
+        composer: u_2,
+        policy: LayoutPolicy,
+        keyHash: Int,
+        modifier: ComposeModifier,
+    ) {
+        val currentCompositionLocalMap = composer.l()
+        val materialized = ModifierComposer.materialize(composer, modifier)
+        val constructor = ComposeNodeFunctions.nodeFactory
+        // When S is set the node is created from nodeFactory with k, otherwise l0 is called; the
+        // four setters after it rely on this step coming first.
+        composer.b0()
+        if (composer.S) composer.k(constructor)
+        else composer.l0()
+        b_2.w(composer, policy, ComposeNodeFunctions.setMeasurePolicy)
+        b_2.w(composer, currentCompositionLocalMap, ComposeNodeFunctions.setLocalMap)
+        // The key hash setter runs only when S is set or the value from L() differs; L() is not
+        // called when S is set.
+        val valueBlock = ComposeNodeFunctions.setCompositeKeyHash
+        if (composer.S || composer.L() != keyHash) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, valueBlock)
+        }
+        b_2.w(composer, materialized, ComposeNodeFunctions.setModifier)
+    }
+
+    /**
      * Both parameters are untyped, so one class serves composable callbacks (composer, flags) as
      * well as draw and registration callbacks; each branch casts them itself.
      */
@@ -162,24 +193,8 @@
                     val n = second as ComposeEffects
                     // The box policy is created on each run rather than read from L().
                     val r = BoxPolicies.boxPolicy(AlignmentCompanion.boxAlignment, true)
-                    // p4 is the hash of c.T; it is compared with L() below so that the key hash
-                    // setter runs only when S is set or the stored value differs.
-                    val p4 = java.lang.Long.hashCode(c.T)
-                    val currentCompositionLocalMap = c.l()
-                    val materializedTopBar = ModifierComposer.materialize(c, topBar)
-                    val constructor = ComposeNodeFunctions.nodeFactory
-                    // When S is set the node is created from nodeFactory with k, otherwise l0 is
-                    // called; the four setters after it rely on this step coming first.
-                    c.b0()
-                    if (c.S) c.k(constructor)
-                    else c.l0()
-                    b_2.w(c, r, ComposeNodeFunctions.setMeasurePolicy)
-                    b_2.w(c, currentCompositionLocalMap, ComposeNodeFunctions.setLocalMap)
-                    val valueBlock = ComposeNodeFunctions.setCompositeKeyHash
-                    if (c.S || c.L() != p4) {
-                        ComposeNodeUpdater.updateKeyHash(p4, c, p4, valueBlock)
-                    }
-                    b_2.w(c, materializedTopBar, ComposeNodeFunctions.setModifier)
+                    // The key hash is the hash of c.T.
+                    startNode(c, r, java.lang.Long.hashCode(c.T), topBar)
                     // Child content runs only after the modifier is set, and q(true) then ends the
                     // node.
                     n.invoke(c, 0)
@@ -205,21 +220,9 @@
                     val col = ColumnPolicies.columnPolicy(vertical, AlignmentCompanion.columnAlignment, c, 54)
                     // Unlike branch 14, the key hash comes from b_2.k(c) rather than from hashing
                     // c.T.
-                    val p4 = b_2.k(c)
+                    val keyHash = b_2.k(c)
                     c as u_2
-                    val currentCompositionLocalMap = c.l()
-                    val materializedBody = ModifierComposer.materialize(c, body)
-                    val constructor = ComposeNodeFunctions.nodeFactory
-                    c.b0()
-                    if (c.S) c.k(constructor)
-                    else c.l0()
-                    b_2.w(c, col, ComposeNodeFunctions.setMeasurePolicy)
-                    b_2.w(c, currentCompositionLocalMap, ComposeNodeFunctions.setLocalMap)
-                    val valueBlock = ComposeNodeFunctions.setCompositeKeyHash
-                    if (c.S || c.L() != p4) {
-                        ComposeNodeUpdater.updateKeyHash(p4, c, p4, valueBlock)
-                    }
-                    b_2.w(c, materializedBody, ComposeNodeFunctions.setModifier)
+                    startNode(c, col, keyHash, body)
                     // The content receives the shared ColumnContentScope.instance and flags 6.
                     content.invoke(ColumnContentScope.instance, c, 6)
                     c.q(true)
@@ -541,20 +544,7 @@
                     }
                     val policy = measurePolicy as LayoutPolicy
                     // The key hash comes from c.T, the same way as in branch 14.
-                    val p4 = java.lang.Long.hashCode(composer.T)
-                    val currentCompositionLocalMap = composer.l()
-                    val materialized = ModifierComposer.materialize(composer, placed)
-                    val constructor = ComposeNodeFunctions.nodeFactory
-                    composer.b0()
-                    if (composer.S) composer.k(constructor)
-                    else composer.l0()
-                    b_2.w(composer, policy, ComposeNodeFunctions.setMeasurePolicy)
-                    b_2.w(composer, currentCompositionLocalMap, ComposeNodeFunctions.setLocalMap)
-                    val valueBlock = ComposeNodeFunctions.setCompositeKeyHash
-                    if (composer.S || composer.L() != p4) {
-                        ComposeNodeUpdater.updateKeyHash(p4, composer, p4, valueBlock)
-                    }
-                    b_2.w(composer, materialized, ComposeNodeFunctions.setModifier)
+                    startNode(composer, policy, java.lang.Long.hashCode(composer.T), placed)
                     // The content is emitted as the node's child with true, after the same setter
                     // order as the other node branches.
                     ChildContent.emit(0, content, composer, true)
